On the screen that verifies the current mobile number, the confirm button's state is only worked out when a text field changes. The locked number is filled in during setup, so opening the screen may leave the button tappable with no code entered. The rule itself is written twice, with a comment asking that the copies stay identical, and the number length is spelled out a third time for requesting a code. Confirm should be correct from the moment the screen opens and follow one rule throughout. Requesting a code, the messages and what is submitted must stay as they are.

The confirm button should be usable only with an eleven-character mobile and a non-empty code. Today that rule sits inside the onTextChanged callbacks of two anonymous TextWatcher objects, one per field. The expression is the same in both, and the comment in the second one admits the weakness: if the copies ever drift, the button state depends on which field changed last. A comment is a poor way to hold two long lines together.

The more visible gap is timing. Nothing evaluates the rule except a text change. initView puts the stored number into edit_mobile and disables the field, while the watchers are attached in initListener. The base class probably calls initView first, in which case the setText happens before anyone listens. The number is then locked, so the user never triggers the mobile watcher by typing. Until the first keystroke in edit_code, the button has whatever enabled state the layout gives it.

Take a user with a complete stored number who has just opened the screen. The mobile length is 11 and the code is the empty string, so the rule says disabled. Under the present lines no callback has run, so that result is never applied; if the layout leaves the button enabled, a tap calls checkMobile with an empty code. Under the new lines initListener ends its field setup by running the check, 11 == 11 is true, isNotEmpty on the empty string is false, and the button is disabled. When the user types a single "4", both versions enable it.

A second case is a user whose number is absent, so the field is empty. With "1234" typed as the code, the present watcher computes 0 == 11, which is false, and disables the button. The new check gives the same answer. Tapping the send button in that state shows the same toast asking for a complete number in both versions. So the rule itself does not move; only where it lives and when it first runs.

I considered the smallest repair, which is to set isEnabled to false in initView. That would be right for an empty code, but it states the outcome a third time instead of applying the rule, and it would be wrong if the code field ever started with content. Calling the real check once is just as short and stays true whatever the fields hold.

I also considered dropping the mobile watcher, since the user cannot edit that field. Code can still set its text, though, and the platform may do so when it restores a recreated activity. Keeping the listener on both fields costs nothing once it is one shared object. It also makes the result independent of the setup order: if initListener did run before initView, filling in the number would itself trigger the check.

So the shape I want is one function, updateConfirmState, that reads both fields and sets the button, and one formWatcher whose onTextChanged only calls it. The requirement on the number becomes isMobileComplete, which the send button uses as well. At present that listener has its own comparison against 11, with the opposite operator. With a shared predicate, the condition for requesting a code and the first half of the condition for confirming cannot disagree. The figure gets a private constant.

The repeated findViewById calls are part of why the rule is so hard to read: one line looks up three views to express two conditions. I hold the two fields and the two buttons in lazy properties. Lazy matters here, because an activity has no content view while its properties are being initialised; a plain initialiser would look for views far too early. Each lookup happens on first use, and the first users are the same setup methods that already look these views up, so nothing is requested earlier than it is now. In initView the local btnConfirm has to go, since it would shadow the property of the same name.

The watcher can be an ordinary property. It touches no view when it is constructed, only when a callback fires, and by then the activity is set up. Recreation should also be fine: if the platform restores typed code after setup, that is a text change, so the listener runs and the button follows the restored content. The initial check before that merely disables it for a moment.

What must not move is the traffic with the view model. getMobileCode still receives the signed-in user's company_uuid followed by the displayed number, and checkMobile still receives the number followed by the code, all read at the moment of the tap. The toast text stays as it is. Comments need care too: the header speaks of two text watchers, which stops being true, and the remark about keeping two checks identical loses its subject. The worked example about an empty code is still useful and belongs beside the function that now carries the rule.

From outside, the class looks the same. The account management screen starts it with a plain Intent carrying no extras, and a test opens it through the account entry for changing the number; neither depends on anything I touch, since everything new is private. The one difference someone can notice is that confirm is reliably disabled on opening. A test that tapped it without entering a code would be affected, though it would have been relying on a state the rule never allowed.

The tests I would want pin down the opening state first: with a complete stored number and no interaction, the confirm button is disabled. Then one character of code enables it, and clearing the code disables it again. With a missing or short number, any code leaves it disabled, and tapping send shows the toast without requesting anything. Finally, a confirm tap with both fields complete should pass exactly the displayed number and the typed code, in that order. The first of these is the one that guards the new behaviour; the rest protect the rule while it moves into one place.

@@ -3,8 +3,8 @@
  * before the new one is entered. The stored number is shown in a locked field. The user asks the
  * view model for a code and then submits the number and code through checkMobile. In observe,
  * codeSuccess starts a resend countdown on the send button, and success opens UpdateMobileActivity
- * and closes this screen. Two text watchers keep the confirm button enabled only while both fields
- * are filled in.
+ * and closes this screen. A single form check enables the confirm button only while both fields are
+ * filled in. It runs once during setup and again whenever either field changes.
  */
 package com.bridanex.jyly.app.ui.account.ui
 
@@ -28,8 +28,19 @@
 import com.ruanjiang.motorsport.util.ext.clickWithAnim
 
 class VerifyMobileActivity :BaseVmActivity<UpdateMobileViewModel>() {
+    companion object {
+        // Number of characters in a complete mobile number
+        private const val MOBILE_LENGTH = 11
+    }
+
+    // Looked up on first use, because the content view does not exist yet at construction time.
+    private val editMobile: EditText by lazy { findViewById<EditText>(R.id.edit_mobile) }
+    private val editCode: EditText by lazy { findViewById<EditText>(R.id.edit_code) }
+    private val btnSendCode: TextView by lazy { findViewById<TextView>(R.id.btn_send_code) }
+    private val btnConfirm: SuperButton by lazy { findViewById<SuperButton>(R.id.btn_confirm) }
+
     override fun initTheme() {
-        findViewById<SuperButton>(R.id.btn_confirm).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
+        btnConfirm.setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.95f)).setUseShape()
     }
 
@@ -37,31 +48,33 @@
 
     override fun initView() {
         findViewById<TitleBar>(R.id.titleBar).setTitleText("验证原手机号")
-        val btnConfirm = findViewById<SuperButton>(R.id.btn_confirm)
         btnConfirm.text = "下一步"
         // The number comes from the signed-in user's info, and the field is then disabled. So the
         // value that is sent is the stored number, not typed input.
-        findViewById<EditText>(R.id.edit_mobile).setText(AccountManager.instance().userInfo()?.mobile)
-        findViewById<EditText>(R.id.edit_mobile).isEnabled = false
+        editMobile.setText(AccountManager.instance().userInfo()?.mobile)
+        editMobile.isEnabled = false
     }
 
     override fun initListener() {
-        // Both watchers run the same enable check, so a change in either field re-evaluates the
-        // confirm button.
-        findViewById<EditText>(R.id.edit_mobile).addTextChangedListener(mobileTextWatcher())
-        findViewById<EditText>(R.id.edit_code).addTextChangedListener(textWatcher())
-        findViewById<TextView>(R.id.btn_send_code).click {
+        // Both fields share one watcher, so a change in either field re-evaluates the confirm
+        // button.
+        editMobile.addTextChangedListener(formWatcher)
+        editCode.addTextChangedListener(formWatcher)
+        // The stored number may have been filled in before the watcher was attached, so the button
+        // gets its first state here and not only after the first keystroke.
+        updateConfirmState()
+        btnSendCode.click {
             // A code is requested only for an 11-character number. If no stored number was loaded,
             // this shows a toast instead.
-            if (findViewById<EditText>(R.id.edit_mobile).value().length != 11) toast("请输入完整的手机号码")
+            if (!isMobileComplete()) toast("请输入完整的手机号码")
             else {
                 // The request carries the user's company_uuid along with the displayed number.
-                viewModel.getMobileCode(AccountManager.instance().userInfo()!!.company_uuid!!,findViewById<EditText>(R.id.edit_mobile).value())
+                viewModel.getMobileCode(AccountManager.instance().userInfo()!!.company_uuid!!,editMobile.value())
             }
 
         }
-        findViewById<SuperButton>(R.id.btn_confirm).clickWithAnim {
-            viewModel.checkMobile(findViewById<EditText>(R.id.edit_mobile).value(),findViewById<EditText>(R.id.edit_code).value())
+        btnConfirm.clickWithAnim {
+            viewModel.checkMobile(editMobile.value(),editCode.value())
         }
     }
 
@@ -91,31 +104,24 @@
         }
     }
 
-    // Confirm is enabled only with an 11-digit mobile and a non-empty code
-    private fun textWatcher() = object: TextWatcher{
+    // Decides both whether a code can be requested and whether the form can be confirmed.
+    private fun isMobileComplete() = editMobile.value().length == MOBILE_LENGTH
+
+    // Confirm is enabled only with a complete mobile and a non-empty code.
+    // Example: with an 11-character mobile and an empty code, the button stays disabled.
+    // Typing one character of code enables it.
+    private fun updateConfirmState() {
+        btnConfirm.isEnabled = isMobileComplete() && editCode.value().isNotEmpty()
+    }
+
+    // Attached to both the mobile and the code field
+    private val formWatcher = object: TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Example: with an 11-character mobile and an empty code, the button stays disabled.
-            // Typing one character of code enables it.
-            findViewById<SuperButton>(R.id.btn_confirm).isEnabled = findViewById<EditText>(R.id.edit_mobile).value().length == 11 && findViewById<EditText>(R.id.edit_code).value().isNotEmpty()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-        }
-    }
-
-    private fun mobileTextWatcher() = object: TextWatcher{
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // This must stay identical to the check in textWatcher, or the button state will
-            // depend on which field changed last.
-            findViewById<SuperButton>(R.id.btn_confirm).isEnabled = findViewById<EditText>(R.id.edit_mobile).value().length == 11 && findViewById<EditText>(R.id.edit_code).value().isNotEmpty()
+            updateConfirmState()
         }
 
         override fun afterTextChanged(s: Editable?) {
